The order update service can send a PATCH that is not what the caller asked for. If one item fails to convert, the items converted so far still go out as a partial patch. An empty item list is sent as an empty patch. Operations that need more than op, path and value are sent incomplete.

The service should check the whole list before sending. If the items do not form a complete, well-formed patch, it should send nothing. The broadcast should then report the error and give a readable reason, so receivers can tell this failure apart from a server rejection.

Today onHandleIntent passes the request's item list to itemListToJsonConvert and sends whatever array comes back as the PATCH body. That method builds one JSONObject per item with op, path and value. It catches JSONException around the whole loop and returns the array as it stands when the exception hits. So a failure on the third item of five sends the first two operations to the server as if they were the full update. The receiver only learns whether the server's dravivia-code header said SUCCESS. A partial patch that applies cleanly would even be reported as a success.

Partial arrays are not the only malformed body that goes out. An empty list gives "[]", which is still sent, and the outcome is judged from the header alone. An item whose op is move or copy is sent without a "from" member, because the conversion only knows op, path and value. An add, replace or test with no value is sent without a "value" key, since JSONObject drops a null mapping. A path is sent as given, whether or not it is a JSON pointer. Each of these costs a round trip and ends in a generic is_error with no hint of why.

I want the service to check the list before any network call. It should send only a document where every item made it into the array. Anything else should produce the single broadcast with is_error true and a message naming the first bad item.

The question is where the checking lives. The obvious move is to make itemListToJsonConvert throw instead of swallowing JSONException. But it is public, its documented contract is "returns the objects added so far", and adding a checked exception would break any code outside this class that calls it. I therefore leave it as it is and move the per-item object building into a small private toPatchOperation. Both paths share that helper, so the key names cannot drift apart. itemListToJsonConvert keeps its loop, its catch and its partial-result behaviour unchanged.

The service itself switches to a new private buildPatchDocument. It rejects a null or empty list and a null item. It requires an op from a fixed set of add, remove, replace and test. It requires a path that starts with "/", and a non-null value for every op except remove. Any JSONException from toPatchOperation becomes a failure rather than an early return.

I leave move and copy out of the supported set on purpose. Both need a "from" member, and nothing here can write one, so the body would always be incomplete. Refusing them locally is more honest than sending them. The check compares op.toString() exactly, so "Replace" with a capital letter is rejected, as JSON Patch op names are lower case. I read op, path and value into Object locals rather than assuming their declared types. The checks then compile whatever OrderUpdateItem returns, and toPatchOperation still passes the original getter results to JSONObject.put, exactly as today. For remove I keep writing value when one is present, as the current code does, so the wire format does not change for requests that are already valid.

For signalling, I use a private nested InvalidPatchException and not IllegalArgumentException. If I caught IllegalArgumentException, a problem inside restTemplate.exchange, for example a malformed URL, could be misreported as a bad patch. The new catch sits next to the DraviviaRestClientException catch, ahead of the generic one. It logs the reason and puts is_error true. It also puts the reason under a new public extra key, EXTRA_RESULT_VALIDATION_ERROR with the value "validation_error". Receivers have to read that key by name, so it belongs in the task and in a constant.

I deliberately do not reuse dravivia_message. That extra carries the server's message from DraviviaRestClientException, and a receiver should be able to tell "the server refused" from "nothing was sent". Every existing extra keeps its meaning. A successful request still gets is_error false, and a server rejection still carries dravivia_code and dravivia_message.

The missing-extra case stays as it is. orderUpdateRequest.getOrderUpdateItems() still runs on a null request, throws a NullPointerException, and lands in the generic catch with is_error true. I keep that comment and only extend it to mention the new checks. The file header also describes the conversion as "itemListToJsonConvert into a JSON array … and sends that array". That would become false, so I rewrite that sentence to say the items are checked first and a failing list is reported through "validation_error". The statement that every request reaching the try block ends in one broadcast carrying is_error stays true, because the new catch also falls through to sendBroadcast.

Here are two concrete cases. First, take items replace /status CANCELLED and replace /quantity with a value that is probably a Double NaN. Android's JSONObject.put rejects non-finite numbers with JSONException. Today the second put throws and the loop stops, so the PATCH body is [{"op":"replace","path":"/status","value":"CANCELLED"}]. If the server answers SUCCESS, the receiver gets is_error false even though the quantity change was lost. After the change, buildPatchDocument throws "Item 1 could not be converted : " followed by the JSON message. No request is made, and the broadcast carries is_error true and that text under validation_error.

Second, take a single item with op move and path /items/0. Today the body is [{"op":"move","path":"/items/0"}] plus whatever value the item has, and the server presumably rejects it. After the change the broadcast says "Item 0 has unsupported op : move" without touching the network. An empty list now yields "Order update has no operations" instead of a PATCH of "[]".

Tests should pin down several things. A list that fails at any position produces no exchange call and a broadcast with is_error true and a non-null validation_error. The message names the zero-based index of the first bad item, not a later one. A valid list produces exactly the same body string as itemListToJsonConvert does for the same items. itemListToJsonConvert itself still returns the partial array when conversion fails midway. remove passes with a null value, while add, replace and test fail with one. A path such as "status", without the leading slash, is rejected. Finally, a server-side DraviviaRestClientException still fills dravivia_code and dravivia_message and leaves validation_error absent.

The only import needed is java.util.Arrays for the fixed list of supported ops. JSONException, JSONObject and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * Sends a PATCH to an order, built from the item list of an OrderUpdateRequest, and broadcasts
  * whether it succeeded with action com.dravivia.sdk.core.order.broadcast_order_update.
- * onHandleIntent reads the request and the order id from extras. It converts the items with
- * itemListToJsonConvert into a JSON array of op/path/value objects and sends that array as a JSON
- * string body. Success is judged only from a response header, and no response body is forwarded to
+ * onHandleIntent reads the request and the order id from extras. It checks the items and converts
+ * them into a JSON array of op/path/value objects, which it sends as a JSON string body; a list
+ * that does not form a complete patch is not sent, and the broadcast carries "validation_error"
+ * with the reason instead. Success is judged only from a response header, and no response body
+ * is forwarded to
  * the receiver. Each request that reaches the try block ends in one local broadcast that carries
  * "is_error".
  */
@@ -21,6 +23,7 @@
 import com.dravivia.sdk.data.jackson.order.OrderUpdateItem;
 import com.dravivia.sdk.data.jackson.order.OrderUpdateRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,10 @@
 
     public static final String EXTRA_GET_ORDER_UPDATE_DATA = "get_order_update_request_data";
     public static final String EXTRA_GET_ORDER_UPDATE_ORDER_ID = "order_id";
+    public static final String EXTRA_RESULT_VALIDATION_ERROR = "validation_error";
+    // Operations the converter can express completely with op, path and value; move and copy
+    // also need a "from" member, which an OrderUpdateItem does not carry.
+    private static final List<String> SUPPORTED_PATCH_OPS = Arrays.asList("add", "remove", "replace", "test");
     private static final String TAG = OrderUpdateIntentService.class.getSimpleName();
 
     public OrderUpdateIntentService() {
@@ -67,8 +74,9 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
 
             // A missing request extra leaves orderUpdateRequest null, so this call throws and the
-            // generic catch below reports is_error.
-            JSONArray patchobj = itemListToJsonConvert(orderUpdateRequest.getOrderUpdateItems());
+            // generic catch below reports is_error. Items that do not form a complete patch throw
+            // InvalidPatchException, so nothing is sent and the reason is broadcast instead.
+            JSONArray patchobj = buildPatchDocument(orderUpdateRequest.getOrderUpdateItems());
             // The body is text that is already serialized; the Content-Type header set above marks
             // it as JSON.
             HttpEntity<String> axix = new HttpEntity<String>(patchobj.toString(), headers);
@@ -96,6 +104,13 @@
             resultIntent.putExtra("dravivia_code", e.getDraviviaCode());
             resultIntent.putExtra("dravivia_message", e.getDraviviaMessage());
 
+        } catch (InvalidPatchException e) {
+
+            Log.d(TAG, "Order update not sent : " + e.getMessage());
+
+            resultIntent.putExtra("is_error", true);
+            resultIntent.putExtra(EXTRA_RESULT_VALIDATION_ERROR, e.getMessage());
+
         } catch (Exception e) {
             e.printStackTrace();
             resultIntent.putExtra("is_error", true);
@@ -115,12 +130,7 @@
 
         try {
             for (int i=0; i< orderUpdateItemList.size(); i++) {
-                JSONObject obj = new JSONObject();
-                obj.put("op", orderUpdateItemList.get(i).getOp());
-                obj.put("path", orderUpdateItemList.get(i).getPath());
-                obj.put("value", orderUpdateItemList.get(i).getValue());
-
-                jsonArray.put(obj);
+                jsonArray.put(toPatchOperation(orderUpdateItemList.get(i)));
             }
 
 
@@ -131,4 +141,64 @@
         return jsonArray;
     }
 
+    /**
+     * Builds the PATCH body from the items, checking each one first. The list must hold at least
+     * one item; every item needs an op from SUPPORTED_PATCH_OPS, a path that starts with "/", and
+     * a value unless the op is remove. Unlike itemListToJsonConvert, a failure never yields a
+     * partial array: the first problem is thrown, naming the item's position in the list.
+     */
+    private JSONArray buildPatchDocument(List<OrderUpdateItem> orderUpdateItemList) throws InvalidPatchException {
+
+        if (orderUpdateItemList == null || orderUpdateItemList.isEmpty()) {
+            throw new InvalidPatchException("Order update has no operations");
+        }
+
+        JSONArray patchDocument = new JSONArray();
+
+        for (int i = 0; i < orderUpdateItemList.size(); i++) {
+            OrderUpdateItem item = orderUpdateItemList.get(i);
+            if (item == null) {
+                throw new InvalidPatchException("Item " + i + " is missing");
+            }
+
+            Object op = item.getOp();
+            if (op == null || !SUPPORTED_PATCH_OPS.contains(op.toString())) {
+                throw new InvalidPatchException("Item " + i + " has unsupported op : " + op);
+            }
+
+            Object path = item.getPath();
+            if (path == null || !path.toString().startsWith("/")) {
+                throw new InvalidPatchException("Item " + i + " has invalid path : " + path);
+            }
+
+            Object value = item.getValue();
+            if (value == null && !"remove".equals(op.toString())) {
+                throw new InvalidPatchException("Item " + i + " needs a value for op " + op);
+            }
+
+            try {
+                patchDocument.put(toPatchOperation(item));
+            } catch (JSONException je) {
+                throw new InvalidPatchException("Item " + i + " could not be converted : " + je.getMessage());
+            }
+        }
+
+        return patchDocument;
+    }
+
+    private JSONObject toPatchOperation(OrderUpdateItem item) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("op", item.getOp());
+        obj.put("path", item.getPath());
+        obj.put("value", item.getValue());
+        return obj;
+    }
+
+    private static class InvalidPatchException extends Exception {
+
+        InvalidPatchException(String message) {
+            super(message);
+        }
+    }
+
 }
